The clock face is just a ring with two hands. With no marks on the dial it is hard to tell whether the hour hand points at 4 or 5, or where the minute hand is. Add twelve short hour marks inside the border, one per hour, so the time can be read at a glance. They should scale with the view and follow resizes like the hands do.

Today `updateHands` builds `clockFace` from the drawing rect, inset by half the border width. It then derives two concentric arcs at 60% and 95% of the radius and picks the hour and minute hand endpoints with `pointAt`. Each angle has 90 degrees subtracted so that zero points at 12 o'clock. `onDraw` draws the ring and two lines from the centre and reads only these cached values. Nothing on the dial marks where the hours are, so a hand at 135 degrees past 12 has to be judged by eye against an empty circle.

The marks belong in the same cache. The header comment and the structure both say geometry is computed in `updateHands`, which runs at construction, on resize and on `setTime`, and that `onDraw` only reads fields. Computing twelve points per frame inside `onDraw` would break that split and allocate on every draw. So I add one `float[]` field holding the marks in the x0, y0, x1, y1 layout that `Canvas.drawLines` expects. I fill it in `updateHands` from two more arcs around the face centre, at 82% and 92% of the radius, using the same `pointAt` and the same minus-90 convention as the hands. `onDraw` then needs a single `drawLines` call. I draw it after the ring and before the hands so the hands sit on top. I reuse `borderPaint` instead of adding another paint, so the marks match the ring's colour and stroke and no new resource dimension is needed. The header comment has to mention the marks, since it lists exactly what is cached.

Worked values, with centre (cx, cy) and radius r: mark 0 uses angle -90. Under the convention the hands already rely on, that gives an inner point (cx, cy - 0.82r) and an outer point (cx, cy - 0.92r), a short vertical stroke under 12. Mark 3 uses angle 0 and gives (cx + 0.82r, cy) to (cx + 0.92r, cy), a horizontal stroke at 3 o'clock. At 19:30 the hour hand still ends at angle 495, which is 135 degrees on the dial. That lands it exactly halfway between the marks at 120 and 150, so the half past shows visibly. Today the same hand floats with nothing to compare it against.

On edge cases: `init` calls `updateHands` before the view has a size, so the face has zero radius and all forty-eight floats collapse onto the centre. That is the same situation the hands are in now. The lines have zero length and should draw nothing with the default butt cap, and `onSizeChanged` recomputes everything once a size exists. The minute hand reaches 95% of the radius and so crosses the marks, as on a real dial. The hour hand stops at 60% and never touches them. `setTime` recomputes the marks needlessly, but twelve points are cheap and keeping one update path is simpler than splitting it.

A test should check three things. The array holds 48 values. The first mark is vertical and above the centre for a square view. The marks move after a resize, just as the hands do.

@@ -1,7 +1,7 @@
 /*
- * Draws an analog clock face with hour and minute hands for a LocalTime. updateHands caches the
- * face circle and hand endpoints in fields at construction, on each resize and on each setTime
- * call, and onDraw only reads those cached values.
+ * Draws an analog clock face with hour marks and hour and minute hands for a LocalTime.
+ * updateHands caches the face circle, the hour mark segments and the hand endpoints in fields at
+ * construction, on each resize and on each setTime call, and onDraw only reads those cached values.
  */
 package com.lanlevio.phoenix.widget;
 
@@ -30,6 +30,7 @@
     private Point hourHand;
     private Point minuteHand;
     private Circle clockFace;
+    private float[] hourMarks;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,19 @@
                 (((float) time.getHour() / 12) * 360) +
                         (((float) time.getMinute() / 60) * 30) - 90);
         minuteHand = minuteHandArc.pointAt(((float) time.getMinute() / 60) * 360 - 90);
+        // Twelve hour marks between 82% and 92% of the radius, one every 30 degrees, packed as
+        // x0, y0, x1, y1 per mark for Canvas.drawLines.
+        Circle markInnerArc = new Circle(clockFace.centerX(), clockFace.centerY(), clockFace.radius() * .82f);
+        Circle markOuterArc = new Circle(clockFace.centerX(), clockFace.centerY(), clockFace.radius() * .92f);
+        hourMarks = new float[12 * 4];
+        for (int hour = 0; hour < 12; hour++) {
+            Point inner = markInnerArc.pointAt(hour * 30f - 90);
+            Point outer = markOuterArc.pointAt(hour * 30f - 90);
+            hourMarks[hour * 4] = inner.x;
+            hourMarks[hour * 4 + 1] = inner.y;
+            hourMarks[hour * 4 + 2] = outer.x;
+            hourMarks[hour * 4 + 3] = outer.y;
+        }
     }
 
     private void init(Context context) {
@@ -81,6 +95,7 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(clockFace.centerX(), clockFace.centerY(), clockFace.radius(), borderPaint);
+        canvas.drawLines(hourMarks, borderPaint);
         canvas.drawLine(clockFace.centerX(), clockFace.centerY(), hourHand.x, hourHand.y, handPaint);
         canvas.drawLine(clockFace.centerX(), clockFace.centerY(), minuteHand.x, minuteHand.y, handPaint);
 
